Every table reply replaces the rows in the plate list as soon as it arrives. A screen cannot keep the list still for a moment, for example while the user drags it, so rows can change under the finger. Let a screen hold the list's updates and release them later. Replies that arrive during a hold should still be processed, and on release only the newest rows should appear. If a new request is sent during a hold, rows still waiting from before it must be dropped. Screens that never hold updates should see no difference.

In updateFromStruct, a StuffTableStruct is parsed into dataList, and runOnMain then calls updateLayout straight away. Nothing between parsing and display asks whether this is a good moment. A screen that wants the rows to stay still while the user drags the list has no means of saying so through this manager. Its only choice is to build some deferral into the layout behind showList, and each layout would have to do that again.

I want the pause to sit in the manager, because table replies become rows here and are handed over here. Two public functions are enough: holdUpdates starts the pause and releaseUpdates ends it. The state behind them is a flag, holding, and one slot, heldList, for rows that arrive in the meantime. The call in runOnMain goes to a small showOrHold function, which either stores the list in heldList or calls updateLayout as today.

I considered keeping the raw struct during a hold and parsing it on release. That would be wrong here, because parsing uses the stored ids, and sendRequest overwrites those. A struct that arrived for one set of ids could then be decoded with another set. Parsing on arrival and holding the finished rows keeps the decoding exactly where it is now. It also means parseData runs once for each table reply as before, which matters if a subclass keeps state of its own there.

I also considered queueing all the lists and replaying them on release. Each list handed to updateLayout replaces the previous display, so replaying would only flash outdated rows before the final ones. One slot that the newest reply overwrites gives the same end result without growing during a long hold. Suppose lists A and B arrive in that order during a drag. Today updateLayout runs for A and then for B, both while the finger is down. With the hold it runs for neither during the drag, and runs once, for B, on release.

A new request during a hold needs care. Rows in heldList were parsed with the ids of the previous request, and sendRequest may also switch frameId and pageId. If the screen released the hold before the new reply came, it would show rows that belong to the old request. So sendRequest clears heldList, and it does this before requestWith, so that the clearing is already under way when the new reply comes in. As an example, suppose a list is waiting for ids 55 and 10, and sendRequest is then called with ids 55 and 34. A release before the next reply displays nothing, and the next reply is displayed normally. The hold itself stays on across sendRequest, because only the screen knows when the drag is over.

A call to requestPage leaves heldList alone. It does not touch the stored ids, so rows that are waiting remain correctly decoded. If the page reply arrives during the hold, it simply takes over the slot as the newer list. I see no reason to drop rows there, since a release would then have nothing to display until the reply came.

On threading, updateFromStruct already uses runOnMain for display, so replies may well arrive on another thread. I make every read and write of holding and heldList go through runOnMain too, which removes the need for a lock. It also lets callers use holdUpdates and releaseUpdates from any thread. The price is that a hold takes effect only when its block runs on the main thread, so a list already on its way there can still appear first. That is acceptable for a display pause. In releaseUpdates the flag is reset before the slot is checked, so the hold ends even when no rows arrived.

For existing callers nothing changes, because holding starts as false and showOrHold then goes directly to updateLayout with the same list. The subclasses need no new code, since both functions are concrete and the signatures of sendRequest and parseData stay as they are. One point still has to be checked: UsPlatePeriodRequestManager also implements an HTTP callback, and it probably puts those rows on the layout by itself. Rows on such a path would not be held, because the hold covers the table replies that come through updateFromStruct. Likewise, an override of sendRequest that does not call super would not clear heldList.

A test should use a fake layout that records the lists it receives, with the main-thread blocks run in order. It should pin down that replies are displayed at once without a hold, and that two replies during a hold lead to a single display of the second on release. It should also check that a release with nothing waiting displays nothing, and that the reply after it goes through. The last case is sendRequest during a hold: the older rows must never appear, and the reply to the new request must still wait for the release.

@@ -2,7 +2,8 @@
  * Drives one market plate list. sendRequest stores the frame, page, ids and text, then hands them
  * to a PlateTcpClient that reports back to this object. Table replies are decoded with the stored
  * ids, turned into rows by the subclass's parseData, and shown through showList on the main
- * thread.
+ * thread. Between holdUpdates and releaseUpdates the rows are not shown; only the newest ones are
+ * kept, and the release shows them.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.plate
 
@@ -45,11 +46,20 @@
     var pageId = INVALID_ID
     private  var requestText = ""
 
+    /**
+     * True between holdUpdates and releaseUpdates. Like heldList, it is read and written only on
+     * the main thread, so neither needs a lock.
+     */
+    private var holding = false
+
+    /** Newest rows that arrived while holding, or null if there are none to show. */
+    private var heldList: ArrayList<PlateData>? = null
+
     override fun updateFromStruct(struct: StuffBaseStruct?) {
         if(struct is StuffTableStruct) {
             // Uses the ids stored by sendRequest, which are null until that call.
             val dataList = parseData(HQDataModel.parseStuffTableStruct(struct, ids))
-            GlobalHandler.runOnMain { updateLayout(this, dataList) }
+            GlobalHandler.runOnMain { showOrHold(dataList) }
         } else {
             Log.i(TAG, "struct receive error,struct={}")
         }
@@ -67,6 +77,9 @@
         this.requestText = requestText
         this.ids = ids
 
+        // Rows still held belong to the previous request and must not appear after this one.
+        GlobalHandler.runOnMain { heldList = null }
+
         // Fields are saved first so that later replies are parsed with these ids.
         getTcpClient().requestWith(frameId, pageId, ids, requestText)
 
@@ -77,6 +90,39 @@
         getTcpClient().sendPageRequest(frameId, pageId)
     }
 
+    /**
+     * Keeps the shown rows as they are until releaseUpdates, for example while the user drags
+     * the list. Table replies are still parsed, but only the newest rows are kept.
+     */
+    fun holdUpdates() {
+        GlobalHandler.runOnMain { holding = true }
+    }
+
+    /**
+     * Ends the hold and shows the newest rows that arrived during it. If there are none, the
+     * shown rows stay until the next reply.
+     */
+    fun releaseUpdates() {
+        GlobalHandler.runOnMain { showHeldList() }
+    }
+
+    /** Call on the main thread only. */
+    private fun showOrHold(dataList: ArrayList<PlateData>) {
+        if (holding) {
+            heldList = dataList
+        } else {
+            updateLayout(this, dataList)
+        }
+    }
+
+    /** Call on the main thread only. */
+    private fun showHeldList() {
+        holding = false
+        val list = heldList ?: return
+        heldList = null
+        updateLayout(this, list)
+    }
+
 
     fun getTcpClient(): PlateTcpClient = _tcpClient
 
